Exercise events are passed to plugins by walking the app's plugin list while the plugins' own callbacks run. If a callback loads or unloads a plugin, the walk can fail with a ConcurrentModificationException or end early, so a later plugin never hears of the event and a question may go unhandled. Plugins should be free to change the plugin list from any of these callbacks. Every listener present when the event starts should get it once, in list order, unless it is removed before its turn. Plugins added during an event wait for the next one. onEnterQuestion still stops at the first acceptance.

All six callbacks share one shape. They fetch the plugin list, check it for null, and run a for-each loop directly over it, calling into each plugin that implements the matching interface. The loop holds an open iterator on that list for as long as the plugins' own code is running. That is the weak point: the class hands control to code it does not own in the middle of an iteration.

Plugins have good reasons to touch the list at exactly these moments. Starting an exercise is a natural time to bring up a question panel, and stopping one is a natural time to take it down. The list comes from the plugin framework through PluginServices, and it is probably the manager's own live list rather than a copy; that still has to be checked. If the framework does return a copy, the new code costs a little and changes nothing that matters.

Suppose the list is an ordinary ArrayList holding A, B and C, all of them OnExerciseListener plugins, and B unloads itself inside onStopExercise. After B's call the iterator's position is 2 and the size is now 2, so hasNext answers false and the loop ends. C is never told that the exercise stopped, and nothing signals the omission. If A unloads itself instead, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException out of onStopExercise. The same mistake is therefore silent or fatal depending only on where the plugin sits.

onEnterQuestion suffers in a way its caller can observe. A plugin that returns true breaks out of the loop at once, so whatever it did to the list is harmless. A plugin that changes the list and returns false is the problem. With the same three plugins, if B removes itself and declines while C would accept, the present loop stops after B and the method returns false. VideoExercisePlugin stores that result in isPause, so a question that C would have taken is treated as one nobody wanted.

The remedy I want is to separate choosing the listeners from calling them. A private getListeners takes the listener type, walks the plugin list once, and copies the matching plugins into a fresh ArrayList. Only type checks run during that walk, so no plugin code can disturb it on the same thread. The callbacks then iterate over the copy, which nobody else holds. An absent plugin list becomes an empty copy, so each event is still ignored in that case, and onEnterQuestion still answers false.

A copy alone is not quite right, because it would deliver events to plugins that are already gone. With A and B in the list, if A unloads B, today's loop finds position 1 and size 1 and finishes without calling B. A plain copy would go on to call B after its unloading, when its views or other state may well have been released. So before each call I ask isRemoved whether the listener has left the current list, and skip it if it has.

isRemoved looks the list up afresh, which raises the question of what to do when that lookup now gives null because the app itself went away during the event. Today the loop keeps going over the list it already holds, so the remaining plugins are still told if that list is left untouched. I keep to that: a null list counts as not removed. Treating it as removed would quietly drop the later onStopExercise calls, and those are the ones a plugin is likely to need for tidying up.

Plugins added during an event are the opposite case. Today an addition to an ArrayList makes the next step of the loop throw, even when the last plugin does the adding, since position and size no longer agree. With the copy, a plugin D added by A is not part of the current event and is first considered at the next one, because every event fetches the list again. I prefer that to reaching D at once, which would make delivery depend on where the framework inserts it and could go on without end if each new plugin adds another.

I considered walking the live list by index, which avoids the exception, but removing an earlier entry shifts the rest down and skips one, so the silent loss would remain. Catching the exception is worse, since part of the delivery is already lost by then. Writing the copy out in each method would work, yet the null check, the type test and the cast would be repeated six times next to it. A typed helper keeps the rule in one place and lets each callback state only what it calls.

The outward surface stays as it is. The callbacks keep their signatures, listeners are still reached in plugin-list order, and onEnterQuestion still returns true at the first acceptance without asking anyone further. The cost is one small list per event and a contains check per listener, which is negligible for what is probably a short list of plugins. contains relies on equals, which for plugins is probably identity; if some plugin overrides it, the check follows that definition.

This does not make the class safe against another thread altering the plugin list while getListeners is copying it. That window is much shorter than before, since no callback runs inside it, but it exists, and closing it would need cooperation from the framework. These events probably all arrive on the main thread, so I leave that alone. The class comment does need to mention the copying and the skipping, because plugin authors can rely on both.

A test should register three listener plugins and have the first, then the second, remove itself in onStopExercise, checking each time that the others are called once and in order. It should also cover a plugin removing a later one, which must not be called, and a plugin adding one, which must wait for the next event. For onEnterQuestion, the case worth pinning is the second plugin removing itself and returning false while the third returns true: the result has to be true. An app with no plugin list should still give false and raise nothing.

@@ -2,8 +2,10 @@
  * Fans exercise events out to plugins, keeping one instance per app id in a static map. It
  * implements the load, exercise, question and question-pick listener interfaces. Each callback
  * looks up the current plugin list of its app through PluginServices and passes the call to every
- * plugin that implements the same interface. onEnterQuestion differs: it stops at the first plugin
- * that returns true. newInstance must run for an app id before getNotificationService returns
+ * plugin that implements the same interface. The matching plugins are copied before the first call,
+ * so a callback may add or remove plugins; one that is removed before its turn is skipped.
+ * onEnterQuestion differs: it stops at the first plugin that returns true.
+ * newInstance must run for an app id before getNotificationService returns
  * anything, and VideoQuestionReceiver relies on that lookup.
  */
 package com.nd.sdp.ele.android.video.exercise;
@@ -18,6 +20,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoExercise;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,25 +80,44 @@
     }
 
     /**
+     * Copies the plugins that implement the given listener type, in plugin-list order, so that no
+     * callback runs while the plugin list is being walked. Empty when there is no plugin list.
+     */
+    private <T> List<T> getListeners(Class<T> type) {
+        List<T> listeners = new ArrayList<>();
+        List<Plugin> pluginList = getPluginList();
+        if (pluginList != null) {
+            for (Plugin plugin : pluginList) {
+                if (type.isInstance(plugin)) {
+                    listeners.add(type.cast(plugin));
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * True when the listener has left the plugin list since it was copied. If the list itself is
+     * gone, the listener counts as present and is still told.
+     */
+    private boolean isRemoved(Object listener) {
+        List<Plugin> pluginList = getPluginList();
+        return pluginList != null && !pluginList.contains(listener);
+    }
+
+    /**
      * Returns true as soon as any plugin handles the question, and false when there are no plugins
      * or none accepts it.
      */
     @Override
     public boolean onEnterQuestion(VideoQuestion videoQuestion, boolean hasSeek) {
-        boolean state = false;
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnQuestionListener) {
-                    state = ((OnQuestionListener)plugin).onEnterQuestion(videoQuestion, hasSeek);
-                    if (state) {
-                        break;
-                    }
-                }
+        for (OnQuestionListener listener : getListeners(OnQuestionListener.class)) {
+            if (!isRemoved(listener) && listener.onEnterQuestion(videoQuestion, hasSeek)) {
+                return true;
             }
         }
 
-        return state;
+        return false;
     }
 
     /**
@@ -103,12 +125,9 @@
      */
     @Override
     public void onQuestionPick(VideoQuestion videoQuestion, int tIndex, int qIndex) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnQuestionPickListener) {
-                    ((OnQuestionPickListener)plugin).onQuestionPick(videoQuestion, tIndex, qIndex);
-                }
+        for (OnQuestionPickListener listener : getListeners(OnQuestionPickListener.class)) {
+            if (!isRemoved(listener)) {
+                listener.onQuestionPick(videoQuestion, tIndex, qIndex);
             }
         }
     }
@@ -118,12 +137,9 @@
      */
     @Override
     public void onStartExercise(VideoQuestion videoQuestion, Mode mode) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnExerciseListener) {
-                    ((OnExerciseListener)plugin).onStartExercise(videoQuestion, mode);
-                }
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class)) {
+            if (!isRemoved(listener)) {
+                listener.onStartExercise(videoQuestion, mode);
             }
         }
     }
@@ -134,12 +150,9 @@
      */
     @Override
     public void onStopExercise(VideoQuestion videoQuestion) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof OnExerciseListener) {
-                    ((OnExerciseListener)plugin).onStopExercise(videoQuestion);
-                }
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class)) {
+            if (!isRemoved(listener)) {
+                listener.onStopExercise(videoQuestion);
             }
         }
     }
@@ -149,12 +162,10 @@
      */
     @Override
     public void onLoadComplete(VideoExercise videoExercise) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
-                    ((VideoExerciseProvider.OnVideoExerciseLoadListener)plugin).onLoadComplete(videoExercise);
-                }
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener :
+                getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            if (!isRemoved(listener)) {
+                listener.onLoadComplete(videoExercise);
             }
         }
     }
@@ -164,12 +175,10 @@
      */
     @Override
     public void onLoadFailed(String msg) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList != null) {
-            for (Plugin plugin : pluginList) {
-                if (plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener) {
-                    ((VideoExerciseProvider.OnVideoExerciseLoadListener)plugin).onLoadFailed(msg);
-                }
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener :
+                getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            if (!isRemoved(listener)) {
+                listener.onLoadFailed(msg);
             }
         }
     }
